The article tests only cover the happy paths. Sharing is always completed with a picked target, so nothing shows what happens when the share chooser is dismissed. The viewing award is only checked for the second card, so nothing guards against the first story granting the trailer's award, or against reopening the trailer granting it again. Add cases for these: a dismissed chooser earns nothing, and a later real share still earns the award. Opening the first story earns no viewing award, and the trailer's award stays at one however often it is opened.

The share helper presses the share button and asserts that a chooser intent was started for result with request code 120. It then always hands `RESULT_OK` back through `receiveResult`. Every share in the file therefore looks like a completed share. A dismissed chooser cannot be expressed at all. That is the main gap: an award meant for actually sharing content should not be granted when the user backs out of the chooser. No test pins that down.

The viewing award has a similar one-sidedness. `openingTheTrailerGrantsItsViewingAward` opens the card at child index 1 and waits until `Backend.earned(user, award) == 1`. That proves the second card grants `VIEW_TRAILER_01`. It proves nothing about the first card. If the detail screen granted the viewing award for any article, or for the wrong position, this test would still pass. It also never opens the trailer a second time, so a bug that re-grants the award on each visit would go unnoticed. The share test already has this "only once" shape; the viewing award lacks it.

For the share case, I give the helper the result code to deliver instead of hard-coding it. The other option is a second helper that duplicates the chooser checks. That would mean two copies of the request-code-120 and `ACTION_CHOOSER` assertions drifting apart. With one helper taking an `int resultCode`, every share still goes through the same checks. The only variable is what the chooser reports back. The existing sharing test then passes `Activity.RESULT_OK` explicitly at both of its shares, and its behaviour is unchanged. The helper's javadoc has to change too, since it currently says it delivers RESULT_OK as if a target had been picked.

A worked example: today `share(article)` ends with `receiveResult(chooser.intent, Activity.RESULT_OK, null)`, which is −1. With `share(article, Activity.RESULT_CANCELED)` the same chooser intent comes back with 0. The new test then lets the app run for two seconds with `letRun(2)` and asserts `Backend.earned(user, award)` is 0. It uses the same two-second window the existing test uses to show a second share does not double-count.

One more step makes that zero meaningful. A test that only checks for zero also passes if sharing is broken outright. So after the cancelled share, the same test shares again with `RESULT_OK` and waits until the count reaches 1. This shows the cancel did not consume or block the award, and that the award is genuinely reachable in that test's setup. I deliberately do not repeat the dialog and notification checks here. The existing sharing test already covers them, and the new case is about the count.

For the viewing award I add two tests, built the way the existing one is. Each creates a fresh `VIEW_TRAILER_01` award with a nanoTime-suffixed name and logs in. The first opens `openArticle(0)`, runs for two seconds, and asserts the count is still 0. The second opens `openArticle(1)`, waits until the count is 1, opens `openArticle(1)` again, runs for two seconds, and asserts it is still 1.

One edge I have to think about: `openArticle` calls `openMain()` every time. Calling it twice in one test therefore builds a second main screen and a second detail screen. `openMain` is probably built to be called freshly, since each test already starts with it. Still, this has to be checked when running the new test. If it turns out to need a clean state, reopening from the same main screen would be the fallback.

The nanoTime suffix matters for these negative checks in particular. Each test creates its own award name, so an award left behind by another test cannot raise the count this test reads. An assertion of 0 therefore really measures this test's user and this award. The share award name still begins with "Sharer ", matching the prefix-based dialog and notification checks in the existing test. The new cancel test does not rely on those checks.

Finally, the comments have to keep up. The file's header comment lists what the tests cover: the page, the question before leaving, sharing earning its award once, and the second card earning a viewing award. It should also mention that a dismissed share earns nothing, and that only the second card earns the viewing award, and only once. The one-line class javadoc gets the same widening. The comment in the existing sharing test about a second share leaving the count at 1 stays true as written. Nothing else in that test changes apart from the explicit result code.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen reached by tapping a card in the main screen's news list. It checks the
  * page the screen loads, the question it asks before a link leaves the app, that sharing earns its
- * award only once, and that opening the second card earns a viewing award. Each test goes through
+ * award only once and a dismissed share chooser earns nothing, and that opening the second card
+ * earns a viewing award exactly once while the first card earns none. Each test goes through
  * openMain, which waits for the config, then builds the detail screen from the intent the tapped
  * card starts. Awards are created fresh with a nanoTime suffix in their names, so other tests'
  * awards never match.
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A9: an article opened from the news list: its page, links that leave, sharing and the viewing award. */
+/**
+ * A9: an article opened from the news list: its page, links that leave, completed and dismissed
+ * shares, and which card earns the viewing award, and how often.
+ */
 public class ArticleTest extends AppTestCase {
 
     /**
@@ -60,7 +64,7 @@
         String user = logIn();
         NewsDetailActivity article = openArticle(0);
 
-        share(article);
+        share(article, Activity.RESULT_OK);
         idleUntil("the share award", () -> Backend.earned(user, award) == 1);
         awaitDialogWith("You earned Sharer");
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,21 +72,37 @@
                 n -> shadowOf(n).getContentText().toString().startsWith("You earned Sharer")));
 
         // A second share followed by two seconds of running must leave the count at 1.
-        share(article);
+        share(article, Activity.RESULT_OK);
         letRun(2);
         assertEquals(1, Backend.earned(user, award));
     }
 
     /**
      * Presses share, checks that a chooser was started for result with request code 120, then
-     * delivers RESULT_OK for that same intent, as if a share target had been picked.
+     * delivers the given result code for that same intent: RESULT_OK as if a share target had been
+     * picked, RESULT_CANCELED as if the chooser had been dismissed.
      */
-    private static void share(Activity article) {
+    private static void share(Activity article, int resultCode) {
         article.findViewById(R.id.btn_share).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(article).getNextStartedActivityForResult();
         assertEquals(120, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(article).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(article).receiveResult(chooser.intent, resultCode, null);
+    }
+
+    @Test
+    public void dismissingTheShareChooserGrantsNothing() throws Exception {
+        String award = Backend.createAward("SHARE_CONTENT", "Sharer " + System.nanoTime());
+        String user = logIn();
+        NewsDetailActivity article = openArticle(0);
+
+        share(article, Activity.RESULT_CANCELED);
+        letRun(2);
+        assertEquals(0, Backend.earned(user, award));
+
+        // Picking a target afterwards still earns it, so the dismissed chooser used nothing up.
+        share(article, Activity.RESULT_OK);
+        idleUntil("the share award after a dismissed chooser", () -> Backend.earned(user, award) == 1);
     }
 
     @Test
@@ -92,4 +112,26 @@
         openArticle(1);
         idleUntil("the viewing award", () -> Backend.earned(user, award) == 1);
     }
+
+    @Test
+    public void openingTheFirstStoryGrantsNoViewingAward() throws Exception {
+        String award = Backend.createAward("VIEW_TRAILER_01", "Viewer " + System.nanoTime());
+        String user = logIn();
+        openArticle(0);
+        letRun(2);
+        assertEquals(0, Backend.earned(user, award));
+    }
+
+    @Test
+    public void reopeningTheTrailerKeepsItsViewingAwardAtOne() throws Exception {
+        String award = Backend.createAward("VIEW_TRAILER_01", "Viewer " + System.nanoTime());
+        String user = logIn();
+        openArticle(1);
+        idleUntil("the viewing award", () -> Backend.earned(user, award) == 1);
+
+        // A second visit followed by two seconds of running must leave the count at 1.
+        openArticle(1);
+        letRun(2);
+        assertEquals(1, Backend.earned(user, award));
+    }
 }
